The image and audio cache folders on external storage only ever grow. The app gets their paths from here, but nothing here says how much space they take or gives any of it back. We want to be able to ask for their combined size in bytes, empty both and learn whether anything was left behind, and shrink them to a given number of bytes by dropping the least recently modified files first, learning the size that remains. The folders must survive, other files under the cache root must stay untouched, and existing paths and getters must behave as they do now.

The class defines where cached files go and stops there. BASE_CACHE_DIR is built from SD_DIR, IMG_CACHE_DIR and AUDIO_CACHE_DIR hang below it, and the directory getters create their folder on demand and return the path. No member in these regions measures or removes what ends up inside, so a settings screen or a start-up check that wants to free space has to walk the folders itself and know which ones count.

That knowledge belongs next to the path constants. If a caller rebuilt the list of folders elsewhere, a third cache folder added here later would be silently missed. So I keep a small private array of the managed folders directly below the two constants, and everything that measures or deletes starts from it. Adding a folder later means extending that one array.

The tempting shortcut is to start from BASE_CACHE_DIR, since both folders live under it. I reject that because FileUtils opens BASE_CACHE_DIR directly, so the root probably holds files that are not disposable cache. Starting from the two subfolders gives a narrower promise that is easy to keep: whatever sits directly in the root, or in a sibling folder, is neither counted nor deleted. The comment on the root constant should say so, because that is where someone would look before putting a file there.

The folders themselves have to stay. AudioFileFunc stores the results of getAudioDir and getImgDir in static fields, so the getters run once for it and the folders are not recreated on its behalf. If clearing removed the directories, a recording started afterwards would be aimed at a path whose parent is gone. Deleting only files avoids that. Empty subfolders may remain, which costs next to nothing and is safer than guessing which of them another component expects.

All three operations need the same walk, so I want one private method that collects the files recursively. File.listFiles returns null when the folder does not exist, is not a directory or cannot be read, for instance when the storage is not mounted. Treating null as no children gives a size of 0 and nothing to delete, which is the sensible answer on a fresh install. It also means measuring never creates a folder as a side effect, which calling the getters would do.

Trimming needs an order, and the last modified time is the only age that plain File offers. Sorting on it has a trap: if the comparison asks the file system each time, a file being written during the sort can change its answer halfway, and the library sort may then throw because the ordering contradicts itself. I therefore read the length and the time once per file into a small private holder and sort the holders. The size arithmetic then also uses the same length that went into the total.

The comparison uses less-than and greater-than tests instead of subtraction or Long.compare. Subtracting two longs and narrowing the result to int can flip the sign for times far apart, and Long.compare is only present from a later Android API level than this code may have to support. Two files with the same timestamp compare as equal and keep the order in which they were found.

Take an image folder with a file of 300000 bytes as the oldest and one of 200000 bytes as the next, and an audio folder with a newest file of 500000 bytes. Under the present lines there is no way to learn the total of 1000000, and all three files stay until something else removes them. With the new methods the size comes back as 1000000. Trimming to 600000 deletes the first file, leaving 700000, then the second, leaving 500000, then stops. The recording survives and the call returns 500000.

It might look as if clearing could simply be trimming to 0, but the two differ on empty files. Suppose the image folder holds only one file of 0 bytes. The total is already 0, so trimming to 0 stops at once and the file stays, which is right for a limit on space. Clearing is expected to leave no files, so it goes through every entry regardless of size, and that same file is deleted. Hence two separate loops.

Deletion can fail, and the result has to show it. File.delete returns false both when the file resists and when something else removed it first. Only the former is a failure for us, so the holder counts a file as gone if delete succeeds or the file no longer exists. Clearing returns false as soon as one file resists but still tries the others. Trimming does not subtract a file it could not remove and moves on to the next oldest, so the returned size stays honest and can exceed the limit when files resist.

A limit below zero needs no special handling. The running size never drops under 0, so the stop condition is never met and every file is tried, as it would be for a caller that wants no cache at all. A limit at or above the current total deletes nothing and returns the total unchanged, because the check comes before the first deletion.

These calls touch the disk once or more per file, so with a full image folder they can be slow. The comment on the public methods says to keep them off the main thread. I do not start a thread here, since the class has no threading of its own and a caller needs the returned value anyway.

One point still has to be checked before a button is wired to this. ImageLoaderUtil uses IMG_CACHE_DIR for its own cache folder, and an image library may keep bookkeeping for that folder in memory or in a file beside the images. Clearing underneath it should at worst cause images to be fetched again, but the caller may have to tell the library to drop its state too. The new methods run only when called, so nothing changes for existing code: the constants keep their values and the getters keep their bodies.

Tests should pin down the total across both folders including a nested subfolder, 0 when neither folder exists, and that clearing leaves the two directories and a file placed directly in the root in place. For trimming I would set explicit modification times and check that the oldest goes first across folders, that a limit equal to the total deletes nothing, and that the returned number matches a fresh measurement. An empty file should survive a trim to 0 and vanish on a clear.

@@ -3,7 +3,8 @@
  * activity names, and cache paths under external storage. Mutable static fields hold per-session
  * data such as the community id and screen metrics. getWindowSize fills the metrics from an
  * Activity, so readers depend on it having run first. The directory getters create their folder on
- * demand before returning its path.
+ * demand before returning its path. The cache methods measure, empty and trim the image and audio
+ * folders; they leave the folders themselves and everything else under the cache root in place.
  */
 package cn.com.dalbeno.smartcloud.commons;
 
@@ -12,6 +13,9 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	// 默认小区编号
@@ -37,7 +41,7 @@
 	 */
 	public static final String SD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-	// 缓存文件的根目录
+	// 缓存文件的根目录，清理缓存时只处理其中的image和audio目录
 	public static final String BASE_CACHE_DIR = SD_DIR + File.separator + "dalbeno" + File.separator;
 
 	/**
@@ -53,6 +57,9 @@
 	public static final String IMG_CACHE_DIR = BASE_CACHE_DIR + "image" + File.separator;
 
 	public static final String AUDIO_CACHE_DIR = BASE_CACHE_DIR + "audio" + File.separator;
+
+	// 参与缓存统计和清理的目录
+	private static final String[] CACHE_DIRS = { IMG_CACHE_DIR, AUDIO_CACHE_DIR };
 
 	public static final float RATIO_BANNER = 0.1796875F;
 
@@ -72,6 +79,54 @@
 			cacheDir.mkdirs();
 		}
 		return AUDIO_CACHE_DIR;
+	}
+
+	/**
+	 * Returns the total size in bytes of the files in the image and audio folders, subfolders
+	 * included. Like the two methods below it reads the disk, so call it off the main thread.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (CacheFile cacheFile : listCacheFiles()) {
+			size += cacheFile.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file in the image and audio folders. The folders stay, because callers keep
+	 * their paths. Returns false if at least one file could not be deleted.
+	 */
+	public static boolean clearCache() {
+		boolean cleared = true;
+		for (CacheFile cacheFile : listCacheFiles()) {
+			if (!cacheFile.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Deletes the least recently modified files until at most maxBytes are in use. Returns the
+	 * remaining size, which is above maxBytes only if some files could not be deleted.
+	 */
+	public static long trimCache(long maxBytes) {
+		List<CacheFile> files = listCacheFiles();
+		long size = 0;
+		for (CacheFile cacheFile : files) {
+			size += cacheFile.length;
+		}
+		Collections.sort(files);
+		for (CacheFile cacheFile : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			if (cacheFile.delete()) {
+				size -= cacheFile.length;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -145,4 +200,55 @@
 	public static final int GUIDE_VERSION = 1;
 
 	public static final int GUIDE_VERSION_2 = 2;
+
+	private static List<CacheFile> listCacheFiles() {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		for (String dir : CACHE_DIRS) {
+			addFiles(new File(dir), files);
+		}
+		return files;
+	}
+
+	private static void addFiles(File dir, List<CacheFile> files) {
+		File[] children = dir.listFiles();
+		// null means that the folder does not exist or cannot be read
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFiles(child, files);
+			} else {
+				files.add(new CacheFile(child));
+			}
+		}
+	}
+
+	/**
+	 * Reads length and time once, so that a file written during a sort cannot change its order.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		// A file that something else has already removed counts as deleted.
+		boolean delete() {
+			return file.delete() || !file.exists();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastModified < other.lastModified) {
+				return -1;
+			}
+			return lastModified > other.lastModified ? 1 : 0;
+		}
+	}
 }
